The event bus has no way to subscribe a listener, so its listener map is never filled and `post` never delivers anything. Sticky events are stored but never handed to anyone who subscribes later. `post` also checks the shared map outside the bus lock. Callers need a `regist(Class, OnEvent)` counterpart to `unregist`. A late subscriber should receive the latest sticky event of its type, and posting should read the map safely.

The map `listenersByType` is private, and so are `ForwardingListener` and its `delegate` field. Only `removeListener` and `unregist` touch the per-class sets, and they only remove. Nothing ever adds a set or a wrapper, so `post` always finds no entry and returns. `postSticky` stores the event and then calls the same `post`, so the stored event is never used either. The bus already has `unregist`, but there is nothing to undo. Subscribing is the missing half of the existing logic.

I'll add `regist(Class<?> type, OnEvent listener)`, synchronized on the bus like `removeListener`. It creates the copy-on-write set for the type on first use. It wraps the listener in a `ForwardingListener`, because `removeListener` matches `forwarding.delegate == listener` and delivery iterates wrappers. `ForwardingListener` has no equals, so the set would keep two wrappers for the same listener. I guard against that with the same identity test that removal uses, so registering twice still means one delivery.

The method then reads `stickyEvents` under its own monitor. If an event is stored for that exact type, it hands it to the new wrapper through `TaskExecutor.execute(..., 0L)` via `dispatch`, the same way `post` delivers. This makes the stored sticky event useful.

Lock order matters here. `regist` takes the bus monitor and then `stickyEvents`. `postSticky` releases `stickyEvents` before calling `post`, which is the only place `post` takes the bus monitor. The two locks are never held in the opposite order, so this cannot deadlock.

One edge case remains. If `regist` runs between the `put` and the `post` inside `postSticky`, the new listener can receive that event twice: once as a replay and once as a normal post. Fixing that would mean holding both locks across the dispatch. I accept the small overlap instead of widening the locks.

`post` calls `containsKey` on the HashMap without the lock and only then takes the lock to `get`. Once `regist` can insert entries concurrently, that unguarded read races with `put` and can misbehave during a resize. I'll move the single `get` inside the synchronized block and use a null check instead of `containsKey`. This keeps the exact-class lookup the existing comment describes. An unknown class still posts nothing, and iteration still happens outside the lock over the copy-on-write set.

Examples under the current code:
- `post(foo)` for a `Foo` does nothing, because no set for `Foo.class` can exist.
- `postSticky(foo)` followed by any later subscription delivers nothing.

Examples under the new code:
- `regist(Foo.class, l)` followed by `post(foo)` submits one task that calls `l.onEvent(foo)`.
- `postSticky(foo)` followed by `regist(Foo.class, l2)` submits one task delivering `foo` to `l2`.
- Registering `l` twice and posting yields one call.
- `removeListener(Foo.class, l)` then stops delivery.

Tests should pin down these cases, plus the fact that a listener for a superclass still receives nothing.

@@ -60,6 +60,35 @@
         }
     }
 
+    public synchronized void regist(Class<?> type, OnEvent listener){
+        CopyOnWriteArraySet<ForwardingListener> listeners = listenersByType.get(type);
+        if(listeners == null){
+            listeners = new CopyOnWriteArraySet<ForwardingListener>();
+            listenersByType.put(type, listeners);
+        }
+        // Same identity match as removeListener, so a listener registered twice is delivered once.
+        for(ForwardingListener existing: listeners){
+            if(existing.delegate == listener){
+                return;
+            }
+        }
+        final ForwardingListener forwarding = new ForwardingListener();
+        forwarding.delegate = listener;
+        listeners.add(forwarding);
+        final Object sticky;
+        synchronized (this.stickyEvents) {
+            sticky = this.stickyEvents.get(type);
+        }
+        if(sticky != null){
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(forwarding, sticky);
+                }
+            }, 0L);
+        }
+    }
+
     public synchronized void unregist(OnEvent listener){
         Set<Class<?>> types = listenersByType.keySet();
         for(Class<?> type: types){
@@ -76,13 +105,13 @@
     }
 
     public void post(final Object obj){
-        CopyOnWriteArraySet<ForwardingListener> listeners = null;
+        CopyOnWriteArraySet<ForwardingListener> listeners;
         // Lookup uses the exact class, so listeners for a superclass or interface don't receive
         // the event, and a class with no listeners posts nothing.
-        if(listenersByType.containsKey(obj.getClass())){
-            synchronized (this){
-                listeners = listenersByType.get(obj.getClass());
-            }
+        synchronized (this){
+            listeners = listenersByType.get(obj.getClass());
+        }
+        if(listeners != null){
             for(final ForwardingListener listener: listeners){
                 Runnable runnable = new Runnable() {
                     @Override
